A screen that opens the guild share popup has no direct way to learn how a share ended: only success is announced, as a global event. Let the screen optionally be told the platform and whether the share succeeded, failed or was cancelled, so it can react. Screens that don't ask should see no difference.

The handler receives every share outcome as a message, with the platform in obj and the code in what: 0 for success, 1 for error, 2 for cancel. Of these, only success posts an event, and that event is global and sticky rather than addressed to the screen that opened the popup. A screen that wants to offer a retry after an error, or leave its state alone after a cancel, gets nothing it can act on, although the handler has exactly that information in hand.

I could post the event for the other outcomes too, but existing subscribers probably read it as a completed share, so that would mislead them. An optional listener on the popup is narrower: it belongs to the caller that created the object and leaves the event's meaning alone. One method carrying the platform and a result code fits better than three methods, because the message already holds both values and the handler can pass them on in one call ahead of its switch. Public constants with the values 0, 1 and 2 spare callers the bare numbers.

Take a cancelled WEIXIN share, where what is 2. At present the code goes straight to the switch and the screen is not told. With a listener set, it first receives WEIXIN and RESULT_CANCEL, and then the switch runs as before. For a successful QQ share, the listener gets QQ and RESULT_SUCCESS before the handler posts its event, though after the one already posted at click time. The callback runs on the handler's thread, so a screen that builds the popup on the main thread can touch its views there.

With no listener the null check skips the call. GiveGiftResultActivity and GuildShareActivity create the popup and call show without registering anything, so they behave as they do now. The comment about other codes being ignored has to be narrowed to the switch, since the listener call does not filter codes. A test should send each of the three codes and check that the listener gets the matching platform and result exactly once, and that an unset or cleared listener causes no failure.

@@ -162,8 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The codes match umShareListener: 0 success, 1 error, 2 cancel; any other code is
-            // ignored.
+            // ignored by the switch below.
             final SHARE_MEDIA platfrom = (SHARE_MEDIA) msg.obj;
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareResult(platfrom, msg.what);
+            }
             switch (msg.what) {
                 case 0:
                     // Among the results, only success posts the event here, and because it is
@@ -207,6 +210,24 @@
         this.iconRes = iconRes;
     }
 
+    // Result codes given to OnShareResultListener; they equal the message codes of mHandler.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, int result);
+    }
+
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Optional; the listener is called on mHandler's thread for every outcome. Pass null to clear it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
     public void show(Context context, View rootView, GuildShare guildShare) {
         // Context and share data are stored before the early return, so a second call while the
         // popup is open only swaps the data that the next click uses.
